Once a numeric level is decided, the game still reacts to the answer buttons until the result dialog is actually on screen. A quick second tap on the right answer of the last example can mark the level passed again and move the current level on a second time, so a level may be skipped. A second wrong tap counts an extra loss and stacks two loss dialogs. After a win, a loss, time running out or leaving the screen, the level's outcome should be settled exactly once, and later taps or a late timer finish should change nothing.

Everything that decides a level happens in the touch listener attached to the four answer buttons. On ACTION_DOWN the listener reads the number from the tapped button. For the right answer on the last example it cancels the timer, writes status 2 for the level, calls enableNewLevel, asks getNumberNextEnableLevel for the level after the stored current one, stores the result as current, resets showAdvert to 1 and opens a win dialog. For a wrong answer it colours the buttons, cancels the timer and calls lose. The timer's onFinish also calls lose. Nothing records that one of these has already happened, so a touch that arrives afterwards goes through the same branches again.

A dialog window takes touches only once it is laid out and visible, and show() merely adds it. A second ACTION_DOWN that comes in quickly, such as a double tap or a second finger on another button, can probably still be dispatched to the activity's buttons. The listener has no way to notice that the level is already over.

Take a level with five examples. After the right answer on the fifth, the stored example number stays 5, because only the non-final branch writes a new number. A second tap on the same button therefore meets numberCurrentExample == level.getTypesExamples().size() again and runs the win branch a second time. The example number has not moved, but the stored current level has. getNumberCurrentLevel now returns the level that was just made current, and enableNewLevel runs again. getNumberNextEnableLevel is asked for the level after that one, so the player probably lands two levels ahead, with one level marked current but never played. Two win dialogs also stack up. If that second lookup returns 0, dialogWinGame appears over dialogWinLevel.

The loss path goes wrong in a similar way. lose reads showAdvert and then increments it. Right after a level win the counter is 1. With the present lines, a quick double wrong tap first reads 1, stores 2 and shows the plain dialog, then reads 2, stores 3 and shows the extra-seconds offer on top. The player sees two dialogs for one mistake, and the next real loss reads 3 and gets the plain dialog, so the offer that loss should have brought is lost. With the new lines the second tap is consumed. The counter ends at 2 with one plain dialog, and the next loss reads 2 and gets the offer, as the comment on lose describes.

The timer is the other caller. The existing comments show the authors already cared about onFinish firing after an outcome, and they handled it by cancelling the timer. That covers only the timer. I want one notion of "this level is decided" that the buttons, the timer and the screen lifecycle all respect.

So I add a boolean field, isRoundFinished, and a private helper, finishRound. If the flag is already set, the helper returns false. Otherwise it sets the flag, cancels the timer and returns true. Every place that now calls timer.cancel() to close the level calls finishRound instead: the win branch, the wrong branch, onPause and onBackPressed. Since the helper cancels the timer, none of them loses that effect. onFinish starts with `if (!finishRound()) return;`, so a finish that is still pending for a level already settled does nothing, and otherwise it goes on to show 0 and call lose as before.

The listener checks the flag before anything else and returns true while it is set. Returning true consumes the event, so a dead button does not show a press either. While the level is open the listener still returns false after handling ACTION_DOWN, and the existing comment about the button's own touch handling stays true for that case. I put the check before the ACTION_DOWN test so that the whole gesture after the outcome is swallowed, not just its first event.

I considered disabling the four buttons with setEnabled(false) instead. That would change how they look at exactly the moment the code paints the chosen answer red and the right one green for the player to study. Some button backgrounds also react to the disabled state. A flag leaves the visuals untouched. Disabling would also not cover onFinish, which needs its own check anyway.

I also considered putting the guard inside lose, which is public and shared by both loss paths. That would stop a double loss but not a double win, which is the more harmful case because it writes level progress. The check has to sit in front of both outcomes, so it belongs in the listener and in onFinish, not in lose. lose keeps its current body, and anything that calls it directly behaves as today.

onPause and onBackPressed close the level as well. Every pause already cancels the timer and finishes the activity, so no further answers should count after it. Going through finishRound there means a touch still queued behind the pause is ignored too. onBackPressed still sets isPushBackPressed, finishes and starts NumericChoiceRound as before. Only the timer cancel now goes through the helper. If a level was already settled when the screen pauses, finishRound returns false without cancelling again, and that is fine because whatever settled it, whether the win or wrong branch, onBackPressed or the timer finishing, already stopped the countdown.

The intermediate examples are left as they are. A correct answer on example 2 of 5 stores 3, regenerates the example in place and leaves the level open, so the next tap is judged against the new example, as today. A second fast tap there is just another answer to the new example, and that behaviour is meant. The flag is set only where the level ends.

The comments have to stay truthful. The class header gains a sentence saying that the outcome is settled once and that later taps and a late timer finish are ignored. The comments above the old cancel calls in the win and wrong branches now explain that the level is closed first and why. The showTimer doc says that finishing shows 0 and calls lose only when the level is still open. The onPause doc still says the timer stops, which remains true.

Each launch is a fresh NumericGame, and the field starts as false, so retries and next levels begin open. No stored value, intent or dialog text changes. The only thing a player notices is that a doubled tap no longer has a second effect. The call to onBackPressed on an open level still ends in NumericChoiceRound.

A test should open a level with several examples, advance to the last one and deliver two ACTION_DOWN events on the right-answer button. The stored current level should move exactly once, to the value getNumberNextEnableLevel gives for the original level. Another test should send two wrong taps right after a win and check that showAdvert goes from 1 to 2 only. A third should answer the last example and then let the timer run out, checking that lose is not reached and the counter is unchanged.

@@ -5,7 +5,9 @@
  * current, and a win dialog follows. A wrong tap or the timer running out calls lose, which picks
  * between a plain restart dialog and an offer of extra seconds for a rewarded video. Every pause
  * cancels the timer and finishes the activity, so each retry or next level is a fresh NumericGame
- * that reads its state from NumericDataBase.
+ * that reads its state from NumericDataBase. The outcome of a level is settled once: after a win,
+ * a loss, the time running out or a pause, further taps on the answers and a late timer finish
+ * are ignored.
  */
 package com.ralvonor.golovolomych.golovolomki.numeric;
 
@@ -60,6 +62,13 @@
     InterstitialAd interstitialAd;
     private RewardedVideoAd rewardedVideoAd;
     private CountDownTimer timer;
+    /**
+     * Set once the outcome of this level is decided (last example answered, wrong answer, time up)
+     * or the screen is left. Touches that still reach the answer buttons before the dialog takes
+     * input, and a timer finish after that, are then ignored, so a quick second tap can't pass the
+     * level twice or count a second loss.
+     */
+    private boolean isRoundFinished = false;
     private static final int MILLIS_PER_SECOND = 1000;
     /**
      * Request used for the rewarded video in onResume; onCreate builds its own local request for
@@ -132,6 +141,10 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event)
                 {
+                    // Once the level is won, lost or left, every touch is consumed unhandled, so a
+                    // tap arriving before the dialog takes input changes nothing.
+                    if (isRoundFinished)
+                        return true;
                     // Only the press-down event is handled; returning false below leaves the
                     // button's own touch handling in place.
                     if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
@@ -147,9 +160,11 @@
                             // was just answered.
                             if (numberCurrentExample == level.getTypesExamples().size())
                             {
-                                // The countdown is stopped first so onFinish cannot call lose
-                                // while the win dialog is up.
-                                timer.cancel();
+                                // The level is closed first: the countdown stops so onFinish
+                                // cannot call lose while the win dialog is up, and a second tap on
+                                // this answer cannot mark the level passed and move the current
+                                // level on once more.
+                                finishRound();
                                 arrayAnswers[finalI].setTextColor(getResources().getColor(R.color.green));
                                 int numberCurrentLevel = numericDataBase.getNumberCurrentLevel();
                                 // Status 2 is written for the finished level before enableNewLevel
@@ -212,9 +227,10 @@
                                     currentButton.setTextColor(getResources().getColor(R.color.green));
                             }
 
-                            // Cancelling before lose keeps onFinish from calling lose a second
-                            // time.
-                            timer.cancel();
+                            // Closing the level before lose stops the countdown, so onFinish
+                            // cannot call lose a second time, and makes another tap before the
+                            // dialog appears count no further loss.
+                            finishRound();
                             lose();
                         }
                     }
@@ -511,8 +527,22 @@
     }
 
     /**
+     * Marks the outcome of this level as decided and stops the countdown. Returns false when it
+     * was already decided, so the caller knows the win, loss or timeout was handled before.
+     */
+    private boolean finishRound()
+    {
+        if (isRoundFinished)
+            return false;
+        isRoundFinished = true;
+        timer.cancel();
+        return true;
+    }
+
+    /**
      * Replaces any running countdown with a new one that ticks each second. Ticks show the whole
-     * seconds left and turn red at 5 and below; finishing shows 0 and calls lose.
+     * seconds left and turn red at 5 and below; finishing shows 0 and calls lose, unless the level
+     * was already decided.
      */
     private void showTimer(int millisInFuture)
     {
@@ -537,6 +567,9 @@
             @Override
             public void onFinish()
             {
+                // A level already won, lost or left ignores a finish that was still pending.
+                if (!finishRound())
+                    return;
                 TextView textView = findViewById(R.id.timer);
                 textView.setText(0 + "");
                 lose();
@@ -555,7 +588,8 @@
     protected void onPause()
     {
         super.onPause();
-        timer.cancel();
+        // Leaving the screen closes the level too, so nothing queued can answer or lose after it.
+        finishRound();
         CommonDataBase db = new CommonDataBase(this.getApplicationContext());
         int frequencyShowingAds = db.getIntValue("intValue2");   //show ad
         if(App.isShowAdGlobal && !isRewardStart)
@@ -576,7 +610,7 @@
         // choice as well.
         super.onBackPressed();
         isPushBackPressed = true;
-        timer.cancel();
+        finishRound();
         finish();
         Intent numericChoiceRound = new Intent(this, NumericChoiceRound.class);
         startActivity(numericChoiceRound);
